Tapping the "删除文件" button on a word-bank page deletes the downloaded resource file immediately, with no chance to back out. A stray tap throws away a file of several megabytes that then has to be downloaded again. The user should be asked to confirm first. Cancelling must leave the file and the item untouched, and confirming should behave exactly as the button does today.

The remove button's listener in updateView reads the OnlineResource back from the view's tag and acts at once. It deletes the file at get资源文件() if it exists, sets the resource state to 0, clears the path and saves through save业务数据. It then shows the "已删除文件" toast and calls reset(). This button only appears in the branch where the state has reached 2 or more and 状态 is 0. Its label shows the file size in MB, so it sits right next to the "点击启用" action button on a page where users are already tapping. One mis-tap is enough to lose the download, and nothing in the listener guards against that.

I want a confirmation dialog in front of the existing deletion. The dialog uses the platform's AlertDialog.Builder with the item's name as the title and a short question as the message. "取消" does nothing, and "删除" runs the same steps as today, in the same order. I considered an undo toast instead, but the deletion cannot be undone once file.delete() has run. Deferring the delete would leave the saved data and the file out of step for a while. A long-press would avoid the dialog but hides the action behind a gesture nobody would guess from a visible button. A modal question is the plain, expected way to guard a destructive action. It also needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes like the widgets the file already uses.

The tagged item has to be captured as final so the dialog's button callback can use it. The deletion body moves into that callback unchanged, including its comment, which stays accurate. The callback's interface has to be written as DialogInterface.OnClickListener. This file imports View.OnClickListener under the bare name, and using the qualified name keeps both in play without ambiguity. The toast text, the state value 0, the null path and the final reset() all stay as they are, so pages are still rebuilt only after a real deletion. The builder takes getActivity() as its context, the same context the rest of the listener already uses for ProductManager and Toast.

Take an item with resource state 2, 状态 0 and a size of 3145728 bytes. Today its page shows "删除文件【3MB】", and a tap removes the file, saves state 0, and after reset the action button reads "下载". With the change, the same tap only opens the dialog. Pressing "取消" leaves the file on disk, saves nothing, skips reset, and the page still shows "点击启用" with the 3MB remove button. Pressing "删除" gives exactly today's result, ending with "下载" on the rebuilt page.

A test should pin down both outcomes. After cancelling, the resource file still exists and save业务数据 was not called. After confirming, the file is gone, the stored state is 0 with a null path, and the toast appears. It is also worth checking that the title matches get名称() of the item on the page that was tapped. That shows the captured item is the one bound to that page and not another page's item.

@@ -9,6 +9,8 @@
 package com.pririnex.client.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -176,18 +178,31 @@
 				
 				@Override
 				public void onClick(View v) {
-					OnlineResource data = (OnlineResource)v.getTag();
-					// Deletes the file if it exists, then resets the state to 0 and clears the
-					// path before saving, so the item is offered for download again after reset.
-					File file = new File(data.get资源文件());
-					if(file.exists()){
-						file.delete();
-					}
-					data.set资源状态(0);
-					data.set资源文件(null);
-					ProductManager.getService(getActivity()).save业务数据(data);
-					Toast.makeText(getActivity(), "\u5df2\u5220\u9664\u6587\u4ef6", Toast.LENGTH_SHORT).show();
-					reset();
+					final OnlineResource data = (OnlineResource)v.getTag();
+					// Asks before deleting, since the file would have to be downloaded again;
+					// cancelling leaves the file and the saved item untouched.
+					new AlertDialog.Builder(getActivity())
+						.setTitle(data.get名称())
+						.setMessage("确定删除已下载的词库文件吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Deletes the file if it exists, then resets the state to 0 and clears the
+								// path before saving, so the item is offered for download again after reset.
+								File file = new File(data.get资源文件());
+								if(file.exists()){
+									file.delete();
+								}
+								data.set资源状态(0);
+								data.set资源文件(null);
+								ProductManager.getService(getActivity()).save业务数据(data);
+								Toast.makeText(getActivity(), "\u5df2\u5220\u9664\u6587\u4ef6", Toast.LENGTH_SHORT).show();
+								reset();
+							}
+						})
+						.show();
 				}
 			});
 			// The button text comes from the resource state first and then from 状态: below 2 offers
